The tag editor's search does not keep up with typing. Every keystroke that passes validation sends its own request to /tag, and none of them is ever cancelled. Fast typing piles up requests whose answers no longer match the field, and the list keeps redrawing for keys the user has already typed past. Typing a space sends the same key again, and searches still running when the screen closes keep touching its views. The search should wait for typing to pause and send only the newest key. Only that key's results should reach the list, and nothing should run after the screen is gone.

Today afterTextChanged strips every space from the field, runs validateTag on the result and, if it passes, immediately does new SearchTagTask(type, key).execute(). The comment there says it outright: every edit that passes starts its own task, and none is cancelled. Nothing keeps a reference to the task, so nothing can stop it or tell whether its answer still matters. onPostExecute then unconditionally either shows the list with the result or hides it.

The consequences follow directly. Take typing "silk" one letter at a time, with each prefix passing the Global.tag rules. Under the present lines that means four POSTs to /tag with tag "s", "si", "sil" and "silk". Depending on how AsyncTask's default executor runs them, they either queue one behind another, so the answer for "silk" arrives only after the three useless ones, or they run side by side and can finish in any order, so a slow answer for "si" can land last and replace the list for "silk". In either case the list flickers through results for keys the user has already passed.

Spaces make it worse in a quieter way. The key removes spaces everywhere, so going from "red" to "red " produces the same key "red" and fires an identical request. Nothing in the present code notices that the list already shows exactly that answer.

There is also the lifetime problem. A task started just before the user taps a row or confirms still finishes afterwards. Its onPostExecute then changes the visibility of listView and refills the adapter behind the progress dialog, or on a screen that has already called finish.

What I want is one search pipeline owned by the activity. An edit that passes validation does not search at once. It schedules the search for a short pause, 300 ms, and each newer edit replaces the scheduled one. When the pause ends, the scheduled search starts and cancels whatever request is in flight. Only the task the activity currently holds may change the list. Under the new lines, the "silk" example sends a single POST with tag "silk", provided the letters come less than 300 ms apart, and only its answer reaches the list.

For the delay I reuse the mechanism the file already has for the keyboard. showKeyboardTask is a Runnable field that is posted on the view and later removed with removeCallbacks. A second Runnable field, pendingSearchTask, posted with searchInput.postDelayed and removed the same way, keeps the style and needs no new import. The type and key it must search for go into two fields, pendingType and pendingKeyword. The type is a final local of onCreate, so it has to travel through scheduleSearch rather than be read from a field set elsewhere.

I considered fixing only the ordering by tagging each task with a sequence number and ignoring old answers. That still sends every request and leaves the serial queue delay. A debounce alone has the opposite gap: a request started before a pause can still come back after a newer one. So I do both. The pause cuts the number of requests, and the held searchTask reference, checked as searchTask != this at the top of onPostExecute, drops any answer that is no longer current. Cancelling uses cancel(false), and doInBackground checks isCancelled() before it builds the request and again once the response is in. Interrupting the thread in the middle of whatever api.client.post does is less predictable than letting it return and throwing its answer away. Any exception there is already caught and printed.

Repeats are handled by remembering which key the list currently answers. In onPostExecute, after the staleness check, shownKeyword becomes the task's keyword whenever the result is non-null, even an empty list, since the hidden list is then the right answer for that key. It becomes null when the result is null. A null result means either a failure or success != 1, so the same key may be retried later. scheduleSearch then does three things. If the key equals shownKeyword, it cancels anything newer that is waiting or running and returns, because the list is already right. If it equals the keyword of the running task, it just lets that task finish. Otherwise it schedules. So "red" followed by "red " sends nothing the second time, and typing "reds" and quickly deleting back to "red" also sends nothing new.

An edit that fails validation needs handling too. Today it simply does not start a task, but an earlier valid edit's task still lands afterwards and fills the list for a key the field no longer holds. In the new code a failing key calls cancelSearch, which removes the pending callback and cancels the running task. The toast and the disabling of the confirm button in validateTag stay exactly as they are, and so does whatever the list shows at that moment.

Both save paths, the row tap and the confirm button, now call cancelSearch right after they read the tag, before the type == null check. The list therefore cannot change under the progress dialog while SaveTagJob runs, or during finish on the return-only path. What each path sends is unchanged. The row still sends the row's name and confirm still sends the raw field text, and the result codes and extras set by returnValue and onEventMainThread are untouched. An onDestroy override calls cancelSearch before super.onDestroy(). BaseActivity probably does its own teardown there, such as event registration, so the call to super stays. The task and the pending callback then never reach views of a destroyed screen.

On the network side nothing changes. SearchTagTask still posts _model "Cloth", pid and tag to /tag, still passes a null type through org.json's put, and still parses ResponseListWrapper<Tag> and returns the result only when success is 1. What changes is how often it is called and whether its answer is used. The two callers that open this screen pass their extras exactly as before and get the same results back.

Three comments become false and must be mended. The file header says an edit that passes starts a SearchTagTask. The comment in afterTextChanged says none is cancelled. The SearchTagTask javadoc says it shows the list only when results come back. Each is rewritten to describe the pause, the cancellation and the dropping of stale answers. The onPostExecute comment about a null or empty result hiding the list is still true for the current task.

A test should pin down several things. A burst of edits less than 300 ms apart leads to exactly one request, for the last key. An answer delivered by a task that is no longer searchTask leaves the adapter and the list's visibility alone. Re-entering the key whose results are shown, for example by adding a space, sends nothing. A null result leaves shownKeyword null, so the same key is searched again. An edit that fails validation, a row tap, a confirm and onDestroy each leave no pending callback and no running task.

@@ -1,7 +1,8 @@
 /*
  * Searches and saves a tag from a single text field. Each edit is first checked by validateTag,
- * which also enables or disables the confirm button. An edit that passes starts a SearchTagTask,
- * whose results fill the list. Tapping a row or confirming either returns the value at once when
+ * which also enables or disables the confirm button. An edit that passes schedules a SearchTagTask
+ * for when typing pauses; a newer search cancels the older one, and only the newest search's
+ * results fill the list. Tapping a row or confirming either returns the value at once when
  * no "extra_type" was given, or shows a progress dialog and queues a SaveTagJob. The job's
  * SaveTagEvent comes back on the main thread, where the returned tag tree is cached, the saved tag
  * is looked up in it and handed back to the caller. The keyboard follows window focus and is
@@ -72,6 +73,40 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How long typing must pause before the search for the current key is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * The search that is running now, or null. Only this task may change the list; the results of
+	 * any other task are dropped.
+	 */
+	private SearchTagTask searchTask;
+
+	/**
+	 * The parent id and key that pendingSearchTask searches for once typing pauses.
+	 */
+	private String pendingType;
+	private String pendingKeyword;
+
+	/**
+	 * The key whose answer the list shows now, including an empty answer that hid the list, or
+	 * null when the list shows no current answer.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Posted by scheduleSearch with a delay, so that each newer edit can replace it with
+	 * removeCallbacks before it runs.
+	 */
+	private Runnable pendingSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingType, pendingKeyword);
+		}
+	};
+
+	/**
 	 * Tries the hidden showSoftInputUnchecked through reflection, where any failure is only
 	 * printed, then always calls the public showSoftInput on the search field as well.
 	 * toggleSoftInput posts this task so that a later hide can cancel it with removeCallbacks.
@@ -118,11 +153,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Spaces are removed everywhere, not just trimmed, so " red  silk " becomes
-				// "redsilk". Every edit that passes validation starts its own SearchTagTask, and
-				// none is cancelled.
+				// "redsilk". A key that passes validation is searched once typing pauses; a key
+				// that fails drops any search still waiting or running.
 				String key = s.toString().trim().replace(" ", "");
 				if(validateTag(key))
-					new SearchTagTask(type, key).execute();
+					scheduleSearch(type, key);
+				else
+					cancelSearch();
 			}});
 		this.listView = (ListView) this.findViewById(R.id.demand_tag_editor_list);
 		this.adapter = new MyAdapter();
@@ -134,6 +171,8 @@
 				// Only the row's name is used, so picking a row behaves like typing that name and
 				// confirming.
 				String tag = ((Tag) parent.getAdapter().getItem(position)).name;
+				// No search may change the list once a tag has been picked.
+				cancelSearch();
 				if (type == null) {
 					returnValue(tag);
 					return;
@@ -163,6 +202,7 @@
 			public void onClick(View v) {
 				// Confirm sends the raw field text, not the space-stripped key used for searching.
 				String tag = DemandTagEditor.this.searchInput.getText().toString();
+				cancelSearch();
 				if (type == null) {
 					returnValue(tag);
 					return;
@@ -187,6 +227,47 @@
 		// than RESULT_OK.
 		setResult(RESULT_FIRST_USER + 1, intent);
 		finish();
+	}
+
+	/**
+	 * Waits SEARCH_DELAY_MS after the latest edit before searching, so a burst of typing sends one
+	 * request, for the last key only. A key whose answer the list already shows, or that the
+	 * running search is already looking for, is not sent again.
+	 */
+	private void scheduleSearch(String type, String key) {
+		this.searchInput.removeCallbacks(this.pendingSearchTask);
+		if (TextUtils.equals(key, this.shownKeyword)) {
+			// The list already answers this key, so anything newer on its way is dropped.
+			cancelSearch();
+			return;
+		}
+		if (this.searchTask != null && TextUtils.equals(key, this.searchTask.keyword))
+			return;
+		this.pendingType = type;
+		this.pendingKeyword = key;
+		this.searchInput.postDelayed(this.pendingSearchTask, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the search for key under the given parent after cancelling the one in flight, so at
+	 * most one request is running and only its results reach the list.
+	 */
+	private void startSearch(String type, String key) {
+		cancelSearch();
+		this.searchTask = new SearchTagTask(type, key);
+		this.searchTask.execute();
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause and cancels the one in flight, so neither can
+	 * change the list afterwards. The list keeps whatever it shows now.
+	 */
+	private void cancelSearch() {
+		this.searchInput.removeCallbacks(this.pendingSearchTask);
+		if (this.searchTask != null) {
+			this.searchTask.cancel(false);
+			this.searchTask = null;
+		}
 	}
 
 	/**
@@ -306,6 +387,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
@@ -372,7 +460,8 @@
 	
     /**
      * Posts the parent id and the keyword for the "Cloth" model to /tag in the background, and
-     * shows the list only when results come back.
+     * shows the list only when results come back. A task that has been cancelled, or that is no
+     * longer the activity's current search, leaves the list alone.
      */
     class SearchTagTask extends AsyncTask<Void, Void, List<Tag>>{
     	
@@ -382,6 +471,14 @@
 		@Override
 		protected void onPostExecute(List<Tag> result) {
 			super.onPostExecute(result);
+			// An answer from a task that is no longer the current search is dropped, so an older
+			// request cannot replace the list for a newer key.
+			if (searchTask != this)
+				return;
+			searchTask = null;
+			// Only a null result, a failure or success other than 1, lets the same key be
+			// searched again.
+			shownKeyword = result != null ? keyword : null;
 			// A null or empty result hides the whole list; the adapter keeps its old tags, but
 			// they are not visible.
 			if(result != null && result.size() > 0){
@@ -400,6 +497,8 @@
 
 		@Override
 		protected List<Tag> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			ResponseListWrapper<Tag> wrapper = null;
 			try {
 				Api api = Api.getInstance();
@@ -410,6 +509,9 @@
 				req.put("pid", this.type);
 				req.put("tag", this.keyword);
 				String response = api.client.post(RestfulUtils.buildUrl("/tag"), req);
+				// A search cancelled while its request was out does not parse the answer.
+				if (isCancelled())
+					return null;
 				if (!TextUtils.isEmpty(response)) {
 					Type wrapperType = new TypeToken<ResponseListWrapper<Tag>>() {}.getType();
 					wrapper = api.gson.fromJson(response, wrapperType);
